The version name and version code lookups each repeat the same steps: get the package manager, query this app's package info, and catch the not-found case. Because the two copies have already drifted apart in layout, a fix to one can easily miss the other. I want a single shared lookup that both use. The fallbacks "0000" and 0, and the printed stack trace on failure, must stay as they are.

Right now getVersionName and getVersionCode each ask RosterApplication.getContext() for a package manager and call getPackageInfo with the package name and flags 0. Each catches PackageManager.NameNotFoundException, prints the stack trace and leaves a preset default. The only real difference is the field read from the result: versionName with a default of "0000", or versionCode with a default of 0. Everything else is duplicated. The copies have also drifted. One wraps the getPackageInfo call across two lines and calls getContext again in the middle. The other creates its default variable before the manager and has a stray extra space before the assignment. If someone later changes the flags, the context source or the error handling, they have to find and update both copies.

My plan is one private lookup that returns this app's PackageInfo, or null when the package cannot be found, and prints the stack trace in the same way as before. Each public method then reads its own field and applies its own default. I am not merging the two getters into one call that returns both values. The callers use them separately. AboutUsActivity shows only the name, VersionUpdateActivity shows both, and isNewVersion uses the code for comparison. So the public signatures and return types stay as they are. I am also not passing the default into the helper, because the two defaults have different types. A null return is the simplest way to show that the lookup failed.

For edge cases, a failed lookup still returns "0000" from getVersionName and 0 from getVersionCode. The existing comment about isNewVersion treating a positive configured code as newer than 0 therefore stays true. If the package is found but versionName is null, the current code returns that null. The new code returns packInfo.versionName directly, so it still returns null. Moving getPackageManager inside the try block changes nothing, because only NameNotFoundException is caught and any other exception from it still reaches the caller as before. The helper uses the context once instead of fetching it twice. That should be harmless, because getContext almost certainly returns the same application context each time.

For example, take an installed build with name "3.2.0" and code 32. The current lines return "3.2.0" and 32. The new lines read the same fields from the same PackageInfo and return "3.2.0" and 32. If the lookup throws NameNotFoundException, the current lines print the trace and return "0000" and 0. The new lines print one trace inside the helper and return "0000" and 0 through the null check.

Nothing outside these two methods needs to change. The helper is private and added next to getVersionCode. A test should check that both getters report the values from the installed package. Where the lookup can be made to fail, it should also check that the two fallbacks are still "0000" and 0.

@@ -191,17 +191,12 @@
 	 * @return
 	 */
 	public static String getVersionName() {
-		PackageManager packageManager = RosterApplication.getContext().getPackageManager();
 		// "0000" is returned if the package lookup fails.
-		String versionName="0000";
-		try {
-			PackageInfo packInfo = packageManager.getPackageInfo(RosterApplication
-					.getContext().getPackageName(), 0);
-			versionName = packInfo.versionName;
-		} catch (PackageManager.NameNotFoundException e) {
-			e.printStackTrace();
-		}
-		return versionName;
+		PackageInfo packInfo = getPackageInfo();
+		if (packInfo == null) {
+			return "0000";
+		}
+		return packInfo.versionName;
 		
 	}
 	
@@ -212,15 +207,22 @@
 	public static int getVersionCode() {
 		// 0 is returned if the package lookup fails, which makes isNewVersion treat the app as
 		// outdated whenever the configured code is positive.
-		int versionCode = 0;
-		PackageManager packageManager = RosterApplication.getContext().getPackageManager();
+		PackageInfo packInfo = getPackageInfo();
+		return packInfo == null ? 0 : packInfo.versionCode;
+	}
+	
+	/**
+	 * 查询本应用的PackageInfo，查询失败时打印异常并返回null
+	 * @return
+	 */
+	private static PackageInfo getPackageInfo() {
+		Context context = RosterApplication.getContext();
 		try {
-			PackageInfo packInfo = packageManager.getPackageInfo(RosterApplication.getContext().getPackageName(), 0);
-			 versionCode = packInfo.versionCode;
+			return context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
 		} catch (PackageManager.NameNotFoundException e) {
 			e.printStackTrace();
-		}
-		return versionCode;
+			return null;
+		}
 	}
 	
 	/**获取manifest中的渠道号**/
